The static resources tab always lists every resource the project filter selects, so on a project with many uploads an admin has to scan the whole table for one file. Admins want to narrow the list to resources whose filename contains some text, ignoring case.

The list comes from getFilteredResources. It gathers entities by the session-held project filter, which can select global resources, this project's resources or both. It then turns every gathered entity into a UIStaticResourceBean with no further narrowing. The only filter is by project, so nothing lets an admin look for a resource by name.

I want an optional request-bound filename fragment that works alongside the project filter. I do not want it to replace that filter. The check belongs in the final loop that builds the beans. That way it applies the same way to global and project resources, whichever branch gathered them, and the project filter logic stays untouched. I keep the fragment per request and out of the session. Unlike the project selection, a search string is something one types for a single lookup, and carrying it over silently would hide resources on the next visit. The setter goes through getNulled, like the other text setters, so blank input probably turns into null and filters nothing. I also add a getter so the template can show the current search text again.

Matching is a case-insensitive "contains" on getFilename(), which the file already reads for downloads and logging. An entity with a null filename is left out while a filter is active, because it cannot match. When nothing matches, setOfResults is empty and the method returns null, as it already does for an empty project. The existing comment still holds, and callers already handle that null. The template needs a search field that posts filenameFilter. That lives outside this class.

Take the resources "logo.png" and "footer.html" with no filename filter. Today both beans come back, and they still do under the new lines. With filenameFilter "LOGO", today's code still returns both, while the new code returns only the bean for "logo.png". With filenameFilter "zzz", the new code returns null. A test should cover these three cases. It should also show that the filename filter combines with a "_SYSTEM_" project filter, so only matching global resources come back.

@@ -98,6 +98,10 @@
     // doUpdateFilter treats as clearing the session filter.
     private String[] fFilterByProjectKeys;
 
+    // Optional filename fragment bound from the request, matched ignoring case. It is not kept in
+    // the session, and null shows every resource the project filter selects.
+    private String fFilenameFilter;
+
     public JEMHStaticResourcesProjectTab(@ComponentImport ProjectRoleManager roleManager, IJEMHActiveObjectService ao, @ComponentImport GlobalPermissionManager globalPermissionManager, JEMHDataService dataService,
             JiraDataAccessor jiraDataAccessor, JiraStaticAccessor jsa, @ComponentImport PluginLicenseManager plm, IJEMHVelocityManager velocityManager)
     {
@@ -562,6 +566,12 @@
         List<UIStaticResourceBean> setOfResults = new ArrayList<UIStaticResourceBean>();
         for (JEMHStaticResourceEntity aResult : results)
         {
+            // When a filename filter is given, resources whose filename does not contain it
+            // (ignoring case) are left out, whichever branch above added them.
+            if ((fFilenameFilter != null) && ((aResult.getFilename() == null) || !aResult.getFilename().toLowerCase().contains(fFilenameFilter.toLowerCase())))
+            {
+                continue;
+            }
             setOfResults.add(new UIStaticResourceBean(aResult));
         }
 
@@ -574,6 +584,17 @@
         }
 
         return ret;
+    }
+
+    public void setFilenameFilter(String filenameFilter)
+    {
+        // Routed through getNulled like the other text setters, so blank input filters nothing.
+        this.fFilenameFilter = getNulled(filenameFilter);
+    }
+
+    public String getFilenameFilter()
+    {
+        return this.fFilenameFilter;
     }
 
     // Tells whether a filter option is selected: a key matches any stored entry ignoring case.
